A seek query on a track's index only ever answers with a pair: the entry at or before the requested time and the one after it, or the same entry twice. A caller that wants to land as close as possible to the requested time has to compare the two itself, and an exact step match hides a later entry that may be closer. Let callers ask the index for the single entry closest in time. On a tie, prefer the earlier entry; where there is no later entry, give the floor entry. Existing pair queries must return what they return today.

The index answers a time query in `findSeekPoints`. It divides `timeUs` by a step of `durationUs / timescale`, looks up the floor of that step number in `offsets`, and returns a `SeekEntryPair`. When the floor offset equals the step number, both halves are the same entry. Otherwise the halves are the floor entry and the one after it, unless `index + 1` runs past the array, where the floor entry fills both. Nothing here says which half is closer to the time that was asked for.

That choice belongs in this class, because it owns the conversion from an offset to a time. A caller holding a pair can compare the halves, but only when the pair really brackets the time. With an exact step match the later entry is missing altogether, so some closest-entry questions cannot be answered from the pair at all.

Take `durationUs` 1000000 and `timescale` 30, so the step is 33333, with offsets 0, 10 and 20. For `timeUs` 600000 the step number is 18, the floor offset is 10, and the pair today carries times 333330 and 666660. The new query measures 266670 back and 66660 forward and returns the entry at offset 20. For `timeUs` 400000 the step number is 12, the distances are 66670 and 266660, and the entry at offset 10 comes back.

The exact match case is the more interesting one. Suppose offsets 10 and 11 are both present and `timeUs` is 360000. The step number truncates to 10, so the present query returns the entry at 333330 twice. The entry at offset 11 sits at 366663, only 6663 away against 26670. So I don't want to build the new query on top of `findSeekPoints` and pick a half; it has to start from the floor index and always consider the next slot. I also compare times rather than step numbers, since the truncated step number is exactly what loses this information.

I add a separate method, `findNearestSeekPoint`, returning one `SeekEntry`, and don't alter what the pair query returns. The seek map takes an array of these indexes from the extractor, and it probably depends on getting a bracketing pair, so a changed meaning there would be a surprise. Moving any caller over to the new query is a separate decision.

The comparison needs the time of an entry, and `getSeekPoint` computes that inline before wrapping it. Rather than write the step expression a third time, I give the step, the time-to-step conversion and the entry time one small private helper each, and let `getSeekPoint` and `findSeekPoints` use them. The arithmetic stays the same, including the integer division, so a `durationUs` below `timescale` still gives a step of 0 and an `ArithmeticException` for a query. The comment about that moves to the step helper, where it now applies to both queries.

Three edges need care. If there is no slot after the floor, the floor entry is the answer. If the next offset is not greater than the floor offset, the slot is no real candidate: the arrays start with 512 slots, and an unfilled one holds 0, which would otherwise look like an entry at time zero. On a tie the earlier entry wins, so the forward distance must be strictly smaller. The floor search itself probably expects rising offsets across the whole array; that holds for the pair query too, and I leave it alone.

A test should pin 600000 and 400000 against offsets 0, 10 and 20, and the tie at 499995, where both distances are 166665 and offset 10 must win. It should also cover the adjacent offsets 10 and 11 at 360000, a time beyond the last entry, and a next slot holding 0. Alongside those, the pair query should be checked for the same inputs, so that sharing the helpers is shown to leave its answers alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps parallel arrays of stored times and integer offsets for one track. It answers seek queries
- * by converting a time into an offset step and finding the floor entry in offsets. The constructor
+ * by converting a time into an offset step and finding the floor entry in offsets. A query returns
+ * either a pair of entries for the time or the single entry closest to it. The constructor
  * packs the track id and type into two int codes and allocates 512 slots for each array. The
  * public counters are left at zero here.
  */
@@ -43,17 +44,13 @@
     }
 
     public final SeekEntry getSeekPoint(int index) {
-        long entry = this.offsets[index];
-        long scaled = (this.durationUs * 1) / this.timescale * entry;
+        long scaled = getEntryTimeUs(index);
         long stored = this.timesUs[index];
         return new SeekEntry(scaled, stored);
     }
 
     public final SeekEntryPair findSeekPoints(long timeUs) {
-        // The step durationUs / timescale uses integer division: durationUs 1000000 with timescale
-        // 30 gives 33333. If durationUs is below timescale the step is 0, and this division throws
-        // ArithmeticException.
-        int outputIndex = (int) (timeUs / (((this.durationUs * 1) / this.timescale)));
+        int outputIndex = getStepIndex(timeUs);
         int index = TaskIds.floorIndex(this.offsets, outputIndex, true, true);
         if (this.offsets[index] == outputIndex) {
             SeekEntry seekPoint = getSeekPoint(index);
@@ -65,4 +62,34 @@
         // one. When index + 1 would run past the array, both halves are the floor entry.
         return next < this.timesUs.length ? new SeekEntryPair(seekPoint2, getSeekPoint(next)) : new SeekEntryPair(seekPoint2, seekPoint2);
     }
+
+    public final SeekEntry findNearestSeekPoint(long timeUs) {
+        // An exact step match is not final here: the step index is truncated, so the next entry can
+        // still be closer in time than the floor entry.
+        int index = TaskIds.floorIndex(this.offsets, getStepIndex(timeUs), true, true);
+        int next = index + 1;
+        // An unfilled slot holds offset 0, so a next offset that does not rise is no candidate.
+        if (next >= this.timesUs.length || this.offsets[next] <= this.offsets[index]) {
+            return getSeekPoint(index);
+        }
+        long floorDistanceUs = timeUs - getEntryTimeUs(index);
+        long nextDistanceUs = getEntryTimeUs(next) - timeUs;
+        // On a tie the earlier entry wins.
+        return nextDistanceUs < floorDistanceUs ? getSeekPoint(next) : getSeekPoint(index);
+    }
+
+    private long getEntryTimeUs(int index) {
+        return getStepUs() * this.offsets[index];
+    }
+
+    private int getStepIndex(long timeUs) {
+        return (int) (timeUs / getStepUs());
+    }
+
+    private long getStepUs() {
+        // The step durationUs / timescale uses integer division: durationUs 1000000 with timescale
+        // 30 gives 33333. If durationUs is below timescale the step is 0, and the division in
+        // getStepIndex throws ArithmeticException.
+        return this.durationUs / this.timescale;
+    }
 }
